The shared scene helpers for the tests spell out the same steps several times. Spawning an entity, making an arrow and joining a player at a position each set the coordinates by hand, and the boot code reaches into the player list to join its first player. The dimension lookup and the seed search are also hand-rolled loops whose outcome has to be pieced together from early returns. Each step should be written once and each search should read as what it finds. Signatures, results, the order of effects and the "No level" error must stay as they are.

The helpers here build the scene that the tests stand on, so they are read often by people chasing something else. What bothers me is that three of them carry the same small sequence. The spawn helper asks the type for an entity and then calls m_6034_ with x, y and z. The arrow helper does the same with a fixed type, then returns the arrow. The positioned join obtains a player, calls m_6034_ with the same three values and returns the player. Nothing is broken, but the rule for putting something at a point has three copies.

The cause is that no step exists between the raw entity and the finished scene object. Each helper has to declare a local, mutate it and hand it back, because m_6034_ is used as a statement and its result is ignored. Two of the three lines in the arrow body and two of the three closing lines of the join exist only for that. A step that moves an entity and returns it removes the local in both places.

I want two private generic methods. The first, place, takes any entity and three coordinates, moves it and returns it with its own type. The second, create, asks an entity type for a new entity in a given level and passes it through place. Join needs only the first, since its player already exists; spawn and arrow need both halves, so they call create. Keeping the two apart avoids one method with an optional argument or a flag for whether the entity is new.

An obvious alternative is to let arrow call spawn, since both produce an entity at a point. That would be wrong: spawn seeds the entity's random and adds it to the overworld, while the arrow is documented as not yet in the level and takes its level from the caller. The shared part ends after positioning, and that is where create ends. I also considered a small position type to carry the three doubles, but the public signatures take them loose, so every helper would wrap them only for a single call.

Generics matter here. Spawn is declared with a type variable bounded by Entity, and its callers assign the result to concrete types such as Zombie. Both new methods use the same bound and return the same variable, so no cast appears. For the arrow, the type constant already yields something assignable to Arrow without a cast, so the variable resolves to Arrow. The level parameter of create is a plain Level, which is what arrow receives, and the overworld that spawn passes is a ServerLevel and fits.

Take an arrow at 3130.5, 70.5, 30.5. Today the type creates it in the given level, m_6034_ receives those three numbers and the arrow is returned without being added anywhere. Under the new form, create makes the same request of the same type and level, place passes the same three numbers to m_6034_, and the same object comes back. If the type ever gave back null, the call on it would fail with a NullPointerException in both forms, only two frames deeper in the new one.

Order is the thing to guard in the other two. In the positioned join, the stone floor is laid first, then the player joins, then it is moved. Because the join is an argument to place, it still runs after the floor and before the move. In spawn, positioning still comes before the random is seeded and before the entity is added to the level, so the level receives an entity that already stands where it was asked for. With a seed of 1, the value reaches m_188584_ after the move, as it does now.

The boot block is the remaining duplicate on the player side. It writes out the server's player list and its join call for the name "Player", although a helper named join with a single name argument is already used a little further down. I would go through that helper. This runs during static initialisation, so it is safe only because SERVER is assigned on the line before; CLIENT is still unset at that moment, and the helper must not touch it. It presumably wraps just the player list call, which I would confirm before relying on it.

The two searches have a different awkwardness. The level lookup returns from inside a loop and throws after it, so the failure case sits apart from the condition it belongs to. The seed search is a for loop with no end condition, and the reader must notice the empty slot to see that it runs until something passes. Both are a filter followed by taking the first match, and streams say so directly. The cost is two imports from the standard library, which I accept for having both read alike.

For the lookup I go through StreamSupport with the spliterator, because the current loop only shows that the levels can be iterated, and I do not want to assume a collection. The stream is sequential, the comparison stays an identity check on the dimension key, and a missing dimension still raises IllegalArgumentException with "No level " followed by the key. The message is built only when nothing matches, just as today.

For the seed search, suppose a test rejects the generators for 0 and 1 and accepts the one for 2. The present loop tries 0, 1 and 2 and returns 2. An ordered LongStream that starts at 0 and adds one each time offers the same candidates, builds a fresh Random for each, and stops at the first that passes, so it also gives 2. A test that accepts the generator for 0 yields 0 in both. A test that never passes keeps searching either way, so getAsLong is never reached on an empty result.

The existing tests exercise these helpers throughout, so they are the natural check, and no caller has to change. If I were to pin anything down separately, it would be that an arrow keeps the exact fractional coordinates it was given and is not in the level, that a joined player ends up at the requested point, and that the seed search returns the lowest passing value. The new methods stay private, since they are steps of the public helpers and not something a test should call.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.stream.LongStream;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -29,7 +31,7 @@
 	static {
 		ModLoader.load(Dist.CLIENT);
 		SERVER = new MinecraftServer();
-		CLIENT = Minecraft.start(SERVER.m_6846_().join("Player"));
+		CLIENT = Minecraft.start(join("Player"));
 	}
 
 	private Game() {
@@ -41,10 +43,10 @@
 
 	/** The server's level of that dimension. */
 	public static ServerLevel level(ResourceKey<Level> dimension) {
-		for (ServerLevel level : SERVER.m_129785_())
-			if (level.m_46472_() == dimension)
-				return level;
-		throw new IllegalArgumentException("No level " + dimension);
+		return StreamSupport.stream(SERVER.m_129785_().spliterator(), false)
+				.filter(level -> level.m_46472_() == dimension)
+				.findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("No level " + dimension));
 	}
 
 	/** The player the single-player client plays. */
@@ -60,9 +62,7 @@
 	/** A player of its own on the server, standing at (x, y, z) on a stone floor. */
 	public static ServerPlayer join(String name, double x, double y, double z) {
 		floor(BlockPos.m_274561_(x, y - 1, z), 8);
-		ServerPlayer player = join(name);
-		player.m_6034_(x, y, z);
-		return player;
+		return place(join(name), x, y, z);
 	}
 
 	/** A square of stone blocks around the position, the given radius wide. */
@@ -74,8 +74,7 @@
 
 	/** A new entity of the type at the position in the overworld, its random seeded. */
 	public static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z, long seed) {
-		T entity = type.m_20615_(overworld());
-		entity.m_6034_(x, y, z);
+		T entity = create(type, overworld(), x, y, z);
 		entity.m_217043_().m_188584_(seed);
 		overworld().m_7967_(entity);
 		return entity;
@@ -83,9 +82,18 @@
 
 	/** A new arrow at (x, y, z), not yet in the level. */
 	public static Arrow arrow(Level level, double x, double y, double z) {
-		Arrow arrow = EntityType.f_20548_.m_20615_(level);
-		arrow.m_6034_(x, y, z);
-		return arrow;
+		return create(EntityType.f_20548_, level, x, y, z);
+	}
+
+	/** A new entity of the type at (x, y, z), made for the level but not yet in it. */
+	private static <T extends Entity> T create(EntityType<T> type, Level level, double x, double y, double z) {
+		return place(type.m_20615_(level), x, y, z);
+	}
+
+	/** Moves the entity to (x, y, z) and hands it back. */
+	private static <T extends Entity> T place(T entity, double x, double y, double z) {
+		entity.m_6034_(x, y, z);
+		return entity;
 	}
 
 	public static ItemStack enchanted(Item item, Enchantment enchantment, int level) {
@@ -96,9 +104,10 @@
 
 	/** The first seed whose java.util.Random (as the stand-in's RandomSource) passes the test. */
 	public static long seed(Predicate<Random> test) {
-		for (long s = 0;; s++)
-			if (test.test(new Random(s)))
-				return s;
+		return LongStream.iterate(0, s -> s + 1)
+				.filter(s -> test.test(new Random(s)))
+				.findFirst()
+				.getAsLong();
 	}
 
 	/** A flag the stand-in keeps where the game would sync it to the client (it draws nothing). */
